The UHHomeActivity tests leave several behaviours unchecked. Nothing shows that an associate in one org never sees another org's requests. Nothing shows that a request already taken when it arrives stays off the open list. Nothing shows that a customer's history follows a state change made on another device, or that a request sent twice appears in the history only once. Nothing shows that the show-customers setting can be turned back on. The setup steps for writing requests before the screen opens, and for sending a request through the dialog, are also written out by hand in each test. Cover these cases and make the shared steps reusable.

The test class drives UHHomeActivity through Robolectric and checks results by reading them back from the database. Two sequences in it are written out inline. The first is the customer's send: open the dialog, click the help-type menu and the assist entry, optionally type special instructions, press send, then read the pending id from preferences. It appears in aCustomersRequestIsStoredAndItsPendingChoicesComeBack and again, without notes, in aPendingRequestSentAgainKeepsItsHelpType. The second is the "another device writes first" setup in the history test: destroy the manager, init preferences, set the org, get a new manager, call createHelpRequest three times, then idle.

The new cases I want need both sequences again, so I will turn them into helpers before adding the cases. sendAssistance(activity, notes) performs the dialog clicks and returns SharedPrefsUtils.getPendingRequest(activity). When notes is null the EditText is left alone, so the resend test keeps exactly its current interaction and never calls setText at all. seed(org, requests...) wraps the destroy, init, set org, getInstance and create loop, then idles. It returns nothing on purpose. The open() that follows destroys the manager, so any instance seed handed back would be stale and would invite writes to the wrong place.

An alternative is to give open() an optional list of requests to seed. I don't want that. open() clears the preference file, and seeding has to happen with the org set before that clearing. Tying the two together would also prevent the case I care most about, where the seeded org differs from the org the screen opens with. A separate helper keeps open() unchanged for every existing test.

With the helpers in place, the history test's setup shrinks to one seed("uh-history", h1, h2, h3) call. The explanatory comment about destroying before getInstance moves to the helper's javadoc, where it stays true. The test's assertions stay as they are: count 2, "Assistance" and "OPEN" in row 0, "INPROGRESS" in row 1. The two dialog tests keep every assertion. Only the clicking moves into sendAssistance. The comment about the assist entry being stored as "Assistance" moves next to the helper call, so it still describes what happens.

The first real gap is org isolation. Every test picks its own org, and stored() reads under that org, but no test shows that a request in one org stays out of another org's associate list. The new case seeds x1, OPEN, under "uh-elsewhere" and then opens "uh-own" as an associate. The list must start with 0 items. Under the present lines there is no check that would catch a listener attached to the wrong path, or to the requests node of every org. The case then reads x1 back. stored("uh-elsewhere", "x1") must still have status OPEN, which proves the seed really wrote it. stored("uh-own", "x1") must be null. That needs assertNull, which the file does not yet import, so the static import joins the other assertion imports.

In the same test I cover a second gap. After accepting r1, the accept test observes that only the still-open r2 is listed, but it never writes a request that is already taken when it first appears. Through the manager bound to "uh-own", I write r1 OPEN with content "Wheelchair" and r2 INPROGRESS, fulfilled by "associate-2", with content "Assistance". After idling, the list should hold exactly 1 row, and row 0's txt_request_detail should read "Wheelchair". The expectation that non-open requests are filtered rests on the accept test's comment that "only r2 is still open and listed". It is probably the same filter doing both jobs.

The customer's history is only checked once, right after opening. aCustomersHistory... needs a live companion. I seed h1 OPEN, "Wheelchair", for customer-1 under "uh-history-live", then open the screen as a customer. Row 0 should read "OPEN". Then I call updateRequestStateToFirebase with the same key set to INPROGRESS and fulfilled by "associate-2", which is how the accept test already simulates another device. After idling, the history must still hold 1 item, row 0's name must still be "Wheelchair", and its detail must now be "INPROGRESS". row() measures and lays out again on every call, so the second read reflects the adapter's latest data rather than a cached holder.

The resend test shows that the stored help type survives a resend. It does not check that the resend is an update and not a second request. The new case opens "uh-resend-history" as a customer and sends with notes "by the door", keeping the returned key. It then presses send again from the reopened dialog. The pending id must equal the kept key, and the history must contain exactly 1 row, showing "Assistance" and "OPEN". If the resend pushed a new node, the history filter on customer-1 would list two rows, and this assertion would catch it even though the existing resend test would still pass.

Settings only check the off direction today. The existing test clicks the checked toggle once and asserts getShowCustomers is false. A preference handler that writes a constant false, or that never flips back, would pass that. The new case opens "uh-settings-toggle" as an associate and clicks row 0's btn_toggle twice. After the first click the preference is false; after the second it is true, and the toggle in a freshly laid-out row 0 is checked. The second click relies on the debouncing flag being re-armed. The @Before comment says a main-looper post turns it back on, and click() idles the looper after every click, so the second click is not swallowed. I put a short comment there so nobody "fixes" it with an extra idle.

Edge cases to keep in mind: seed() with no requests still destroys and re-points the manager. That is harmless, but no caller does it. sendAssistance with null notes leaves the instructions field untouched. That matters for the resend test, whose reopened dialog is supposed to carry forward whatever was pending. The isolation test reads the "uh-own" x1 path, which was never written. stored() returns null both for a missing node and for a callback that never ran. So that assertion alone is weak, and I pair it with the positive read from "uh-elsewhere", which can only pass if callbacks run.

Each new test gets its own org id — "uh-elsewhere", "uh-own", "uh-history-live", "uh-resend-history" and "uh-settings-toggle" — following the file's rule that tests do not share data. The file header gains a sentence explaining that seed() writes requests that must exist before the screen opens, and that it can target a different org so cross-org leaks can be checked. The existing header lines stay true as they are.

Nothing here changes names other files rely on. The class only exposes test methods and its public @Before method, and the existing test names and assertions all remain. The helpers are private. No check is dropped or loosened. The refactored tests assert the same values on the same views, and every new assertion adds coverage of behaviour the screen is expected to have.

@@ -6,12 +6,15 @@
  * and a position. The helpers click views and then idle the main looper, so posted work and
  * database callbacks finish before any assertion reads state. Requests written through
  * UHFirebaseManager.getInstance come from outside the screen under test. Each test uses its own
- * org id, and stored() reads back under that org.
+ * org id, and stored() reads back under that org. Requests that must exist before the screen
+ * opens are written by seed(), which may target a different org than the one the screen opens
+ * with, so a test can check that nothing crosses from one org to another.
  */
 package com.dranotia.mistexperience.uberHelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,23 @@
     }
 
     /**
+     * Writes requests as another device of the given org would, before any screen is open. The
+     * manager is destroyed and the org set before getInstance, so the writes go under that org.
+     * Nothing is returned because open() destroys the manager again later; the stored requests
+     * remain.
+     */
+    private void seed(String org, RequestModel... requests) {
+        UHFirebaseManager.destroy();
+        SharedPrefsUtils.init(app);
+        SharedPrefsUtils.setCurrentOrgId(app, org);
+        UHFirebaseManager device = UHFirebaseManager.getInstance(app);
+        for (RequestModel request : requests) {
+            device.createHelpRequest(request);
+        }
+        idle();
+    }
+
+    /**
      * Idling after the click lets the handler's posted work and any database callbacks finish
      * before the caller inspects views.
      */
@@ -192,19 +212,28 @@
                 .findFragmentByTag(UHCreateRequestFragment.TAG)).getView();
     }
 
+    /**
+     * Sends a request from the customer's dialog the way a user does: the help-type menu, the
+     * assist entry, the special instructions unless notes is null, and the send button. Returns
+     * the pending request id kept in preferences, which is the database key of the request sent.
+     */
+    private static String sendAssistance(UHHomeActivity activity, String notes) {
+        View dialog = requestDialog(activity);
+        click(dialog, R.id.txt_menu);
+        click(dialog, R.id.txt_assist);
+        if (notes != null) {
+            ((EditText) dialog.findViewById(R.id.edt_special_inst)).setText(notes);
+        }
+        click(dialog, R.id.btn_send);
+        return SharedPrefsUtils.getPendingRequest(activity);
+    }
+
     @Test
     public void aCustomersRequestIsStoredAndItsPendingChoicesComeBack() {
         UHHomeActivity activity = open("uh-create", false);
-        View dialog = requestDialog(activity);
         // Opening the help-type menu and picking the assist entry sets the content that is stored
-        // as "Assistance".
-        click(dialog, R.id.txt_menu);
-        click(dialog, R.id.txt_assist);
-        ((EditText) dialog.findViewById(R.id.edt_special_inst)).setText("by the door");
-        click(dialog, R.id.btn_send);
-
-        // The pending request id kept in preferences is the database key of the request just sent.
-        String key = SharedPrefsUtils.getPendingRequest(activity);
+        // as "Assistance". The returned pending id is the database key of the request just sent.
+        String key = sendAssistance(activity, "by the door");
         RequestValue sent = stored("uh-create", key);
         assertEquals("OPEN", sent.getStatus());
         assertEquals("Assistance", sent.getContent().get(0));
@@ -221,15 +250,25 @@
     @Test
     public void aPendingRequestSentAgainKeepsItsHelpType() {
         UHHomeActivity activity = open("uh-resend", false);
-        View dialog = requestDialog(activity);
-        click(dialog, R.id.txt_menu);
-        click(dialog, R.id.txt_assist);
-        click(dialog, R.id.btn_send);
+        sendAssistance(activity, null);
 
         // Sending again from the reopened dialog without touching the menu writes under the same
         // pending key, and the stored help type must still be "Assistance".
         click(requestDialog(activity), R.id.btn_send);
         assertEquals("Assistance", stored("uh-resend", SharedPrefsUtils.getPendingRequest(activity)).getContent().get(0));
+    }
+
+    @Test
+    public void aResentRequestIsListedOnceInTheCustomersHistory() {
+        UHHomeActivity activity = open("uh-resend-history", false);
+        String key = sendAssistance(activity, "by the door");
+        click(requestDialog(activity), R.id.btn_send);
+        // Sending again reuses the pending key rather than starting a second request.
+        assertEquals(key, SharedPrefsUtils.getPendingRequest(activity));
+        RecyclerView history = activity.findViewById(R.id.recycler_history);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Assistance", text(row(history, 0), R.id.txt_request_name));
+        assertEquals("OPEN", text(row(history, 0), R.id.txt_request_detail));
     }
 
     @Test
@@ -278,6 +317,28 @@
     }
 
     @Test
+    public void anAssociateListsOnlyOpenRequestsOfItsOwnOrg() {
+        // A request in another org is written before the screen opens and must never reach it.
+        seed("uh-elsewhere", request("x1", 300, "customer-1", "OPEN", "Assistance"));
+        UHHomeActivity activity = open("uh-own", true);
+        RecyclerView list = activity.findViewById(R.id.recycler_requests);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // r2 is already taken when it is written, so only r1 is waiting for an associate.
+        UHFirebaseManager customer = UHFirebaseManager.getInstance(app);
+        customer.createHelpRequest(request("r1", 100, "customer-1", "OPEN", "Wheelchair"));
+        RequestModel taken = request("r2", 200, "customer-2", "INPROGRESS", "Assistance");
+        taken.getValue().setFulfilled_by("associate-2");
+        customer.createHelpRequest(taken);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Wheelchair", text(row(list, 0), R.id.txt_request_detail));
+        // The other org's request is still stored, only under its own org.
+        assertEquals("OPEN", stored("uh-elsewhere", "x1").getStatus());
+        assertNull(stored("uh-own", "x1"));
+    }
+
+    @Test
     public void anAssociatesRequestsStayListedWhenTheScreenIsRecreated() {
         open("uh-recreate", true);
         UHFirebaseManager.getInstance(app).createHelpRequest(request("r1", 100, "customer-1", "OPEN", "Wheelchair"));
@@ -304,16 +365,11 @@
 
     @Test
     public void theCustomersHistoryListsOwnRequestsNewestFirstWithTheirState() {
-        // The manager is destroyed and the org set before getInstance, so these writes go under
-        // "uh-history". open() destroys it again later, but the stored requests remain.
-        UHFirebaseManager.destroy();
-        SharedPrefsUtils.init(app);
-        SharedPrefsUtils.setCurrentOrgId(app, "uh-history");
-        UHFirebaseManager device = UHFirebaseManager.getInstance(app);
-        device.createHelpRequest(request("h1", 100, "customer-1", "INPROGRESS", "Wheelchair"));
-        device.createHelpRequest(request("h2", 300, "customer-1", "OPEN", "Assistance"));
-        device.createHelpRequest(request("h3", 200, "customer-9", "OPEN", "Wheelchair"));
-        idle();
+        // Written before the screen opens, under "uh-history".
+        seed("uh-history",
+                request("h1", 100, "customer-1", "INPROGRESS", "Wheelchair"),
+                request("h2", 300, "customer-1", "OPEN", "Assistance"),
+                request("h3", 200, "customer-9", "OPEN", "Wheelchair"));
 
         UHHomeActivity activity = open("uh-history", false);
         RecyclerView history = activity.findViewById(R.id.recycler_history);
@@ -323,6 +379,23 @@
         assertEquals("Assistance", text(row(history, 0), R.id.txt_request_name));
         assertEquals("OPEN", text(row(history, 0), R.id.txt_request_detail));
         assertEquals("INPROGRESS", text(row(history, 1), R.id.txt_request_detail));
+    }
+
+    @Test
+    public void theCustomersHistoryFollowsAStateChangeMadeElsewhere() {
+        seed("uh-history-live", request("h1", 100, "customer-1", "OPEN", "Wheelchair"));
+        UHHomeActivity activity = open("uh-history-live", false);
+        RecyclerView history = activity.findViewById(R.id.recycler_history);
+        assertEquals("OPEN", text(row(history, 0), R.id.txt_request_detail));
+
+        // An associate on another device takes h1; the change arrives through the database.
+        RequestModel accepted = request("h1", 100, "customer-1", "INPROGRESS", "Wheelchair");
+        accepted.getValue().setFulfilled_by("associate-2");
+        UHFirebaseManager.getInstance(app).updateRequestStateToFirebase(accepted);
+        idle();
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Wheelchair", text(row(history, 0), R.id.txt_request_name));
+        assertEquals("INPROGRESS", text(row(history, 0), R.id.txt_request_detail));
     }
 
     @Test
@@ -358,4 +431,16 @@
         assertEquals(UHSettingsFragment.TAG, next.getStringExtra("from"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showCustomersTurnedOffAndOnAgainIsStoredAsOn() {
+        UHHomeActivity activity = open("uh-settings-toggle", true);
+        RecyclerView settings = activity.findViewById(R.id.recycler_uh_settings);
+        click(row(settings, 0), R.id.btn_toggle);
+        assertFalse(SharedPrefsUtils.getShowCustomers(app));
+        // click() idles the looper, which re-arms ButterKnife's debouncing for the second click.
+        click(row(settings, 0), R.id.btn_toggle);
+        assertTrue(SharedPrefsUtils.getShowCustomers(app));
+        assertTrue(((ToggleButton) row(settings, 0).findViewById(R.id.btn_toggle)).isChecked());
+    }
 }
